The event logger can only time one thing: the search timer that resetTimer starts and search result clicks read. Screens that report how long something lasted, such as the subject detail page, have to keep their own start time and do the subtraction themselves before calling the logger. The logger should be able to run several independent timers, each started and read by name. It should also be able to report a subject detail duration straight from such a timer. Records already sent, and the search click's existing timing, must stay exactly as they are today.

Right now the logger has exactly one piece of state, the startTime field. resetTimer stores System.currentTimeMillis() in it, and logSearchResultClick subtracts it from the current time and divides by 1000 to report whole seconds. Every other method that carries a duration takes it from the caller. For logSubjectDuration and logAppClick the logger is only a pass-through. It has no idea when the thing being measured began.

That is why timing code is spread around the program. SubjectDetailPresenter keeps its own startTime and passes System.currentTimeMillis() - startTime into logSubjectDuration. CommonListPresenter computes a stayTime of its own and hands it to logAppClick. Each of these is a private stopwatch doing the same job, and the logger is the natural place to own it. The one stopwatch the logger does have is tied to search, so it can't be borrowed. A subject page calling resetTimer would corrupt the next search click's duration, and the reverse is also true.

What I want is a set of named timers. Starting one, reading one and stopping one are separate operations, and no name affects any other or the search timer. On top of that I want a variant of logSubjectDuration that takes a timer name instead of a number. It stops that timer and reports the result in milliseconds, the same unit SubjectDetailPresenter already passes today, so both paths produce identical records.

I am deliberately not turning startTime into just another entry in the new map. The search click has a documented quirk. If no reset has happened, startTime is 0 and the click reports seconds since the epoch. The server may already receive and tolerate such values, and the task says the search timing must not change. So resetTimer and logSearchResultClick stay exactly as they are. The header comment, which today says startTime is the only state, needs rewriting to describe both kinds of timer. Otherwise it becomes false.

Storage is a Map<String, Long> from timer name to start point, backed by ConcurrentHashMap. The logger is a process-wide singleton, built with volatile double-checked locking precisely because several threads may reach it. A plain HashMap written from one thread and read from another could lose entries. ConcurrentHashMap comes from java.util.concurrent, so the only additions to the import list are that and java.util.Map. One consequence is that a null timer name throws NullPointerException, because this map rejects null keys. I think that is acceptable, since a null name is a caller bug rather than a case to support.

For the start points I use System.nanoTime() instead of System.currentTimeMillis(). nanoTime is monotonic, so a wall-clock adjustment between start and stop cannot produce a negative or inflated duration. The search timer cannot use it, because its "never reset" fallback depends on startTime being an epoch value. Named timers have no such constraint and start fresh. Elapsed nanoseconds are divided by 1000000L to get milliseconds. Like the search click's division by 1000, this truncates toward zero.

Reading a timer that was never started needs a defined answer. Borrowing the search click's epoch behaviour would be meaningless here, because nanoTime has an arbitrary origin. So getElapsedMillis and stopTimer return -1 for an unknown name. Because nanoTime is monotonic, a real elapsed value is never negative, so -1 cannot be mistaken for a measurement. stopTimer removes the entry as it reads it, and a second stop of the same name gives -1 until the timer is started again. Starting a name that is already running simply restarts it. I think that is the least surprising rule when a page is opened twice.

Both reading methods share the arithmetic, so I pull it into a small private helper. It takes the stored Long, which may be null, and returns either -1 or the elapsed milliseconds. getElapsedMillis feeds it timers.get and stopTimer feeds it timers.remove. That keeps the read-and-forget step a single map operation, so two threads stopping the same timer cannot both get a value.

The new logSubjectDuration variant takes subjectCode, subjectName and a timerName, stops the timer, and delegates to the existing three-argument method with the measured long. Delegating means the record is built in one place only. It carries the same eventId, "subjectDetail_click", the same keys and the same string conversion, so nothing about the stored format changes. If stopTimer returns -1, the variant sends nothing. A duration record with no start has nothing true to report, and sending "-1" under the duration key would put a sentinel into data that has so far held only real measurements.

Overloading on String versus long is safe for the existing caller. SubjectDetailPresenter passes a long expression, which still resolves to the original method. A literal null can only match the String overload, because a long cannot be null, so no call becomes ambiguous. The existing method's comment stays true, and I extend it with a pointer to the timed variant and its unit.

An example with the new path: a page calls startTimer("subjectDetail") when System.nanoTime() reads 5000000000. Later it calls logSubjectDuration(code, name, "subjectDetail") when nanoTime reads 7250000000. The difference is 2250000000 ns, which divided by 1000000L is 2250. The record carries duration "2250", the value SubjectDetailPresenter's own subtraction would have produced for a 2.25 second stay. If the page calls the same method again without restarting the timer, stopTimer returns -1 and no record goes out. Today there is no such path at all, because the caller must supply the number.

The search click is unchanged under both old and new lines. With no resetTimer call and a click at epoch millisecond 1700000000000, it still reports 1700000000000 / 1000 = 1700000000. With a reset at 1000 ms and a click at 3999 ms, it still reports 2. Named timers running at the same moment have no effect on either value, because they never touch startTime.

I am leaving logAppClick with only its pass-through duration. CommonListPresenter's stayTime has a unit I would have to check before offering a timed variant that matches it, and guessing wrong would silently change the meaning of stored values. Callers can still call getElapsedMillis themselves and pass the result if the units line up.

A test should pin down several things. A started timer reports a non-negative elapsed value. An unknown name gives -1 from both readers. stopTimer forgets the timer, so a second stop gives -1. Restarting a running timer resets its start. resetTimer and named timers do not interfere. The timed logSubjectDuration sends a record identical in keys and eventId to the plain one when the timer exists, and sends nothing when it does not. Stubbing send in a subclass or spy of BaseLogger is probably the easiest way to capture the records.

@@ -1,12 +1,19 @@
 /*
- * Builds analytics event records and hands them to the inherited send method. Each public method
- * makes a new LogEntry.Builder, stamps the shared fields (type "event", version "03", an event id
- * and the app version from AppInfo), adds its own values as strings and sends the record. Callers
- * reach one shared instance through getInstance. The only state is startTime: resetTimer sets it
- * and logSearchResultClick reads it. A search click therefore reports the seconds since the last
- * reset, or the seconds since the epoch if no reset has happened.
+ * Builds analytics event records and hands them to the inherited send method. Each public log
+ * method makes a new LogEntry.Builder, stamps the shared fields (type "event", version "03", an
+ * event id and the app version from AppInfo), adds its own values as strings and sends the record.
+ * Callers reach one shared instance through getInstance.
+ *
+ * There are two kinds of timer. The search timer is startTime: resetTimer sets it and
+ * logSearchResultClick reads it. A search click therefore reports the seconds since the last
+ * reset, or the seconds since the epoch if no reset has happened. Named timers are kept apart in
+ * timers: startTimer starts one, getElapsedMillis reads it and stopTimer reads and forgets it. The
+ * timed variant of logSubjectDuration stops a named timer and reports its value.
  */
 package app.applist;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppInfo;
 import unnamed.BaseLogger;
@@ -23,6 +30,11 @@
      * Epoch milliseconds of the last resetTimer call; 0 until the first call.
      */
     private long startTime = 0;
+    /**
+     * Start points of the named timers in System.nanoTime units, keyed by timer name. A concurrent
+     * map because the one instance is shared by every caller. Null names are not allowed.
+     */
+    private final Map<String, Long> timers = new ConcurrentHashMap<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -48,6 +60,39 @@
     }
 
     /**
+     * Starts, or restarts, the timer with the given name. Named timers are independent of each
+     * other and of the search timer that resetTimer sets.
+     */
+    public void startTimer(String timerName) {
+        timers.put(timerName, System.nanoTime());
+    }
+
+    /**
+     * Milliseconds since startTimer was last called with this name, or -1 if that timer has not
+     * been started or has been stopped since.
+     */
+    public long getElapsedMillis(String timerName) {
+        return elapsedMillisSince(timers.get(timerName));
+    }
+
+    /**
+     * Same as getElapsedMillis, but also forgets the timer, so a second call gives -1 until the
+     * timer is started again.
+     */
+    public long stopTimer(String timerName) {
+        return elapsedMillisSince(timers.remove(timerName));
+    }
+
+    /**
+     * nanoTime is monotonic, so a real result is never negative and -1 is free to mean "no timer".
+     */
+    private long elapsedMillisSince(Long start) {
+        if (start == null)
+            return -1;
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
      * Every value goes into the record as a string, so resultIndex is converted with
      * String.valueOf.
      */
@@ -68,7 +113,8 @@
 
     /**
      * duration is stored in whatever unit the caller passes. SubjectDetailPresenter passes
-     * milliseconds.
+     * milliseconds. The variant below that takes a timer name measures the duration itself, also
+     * in milliseconds.
      */
     public void logSubjectDuration(String subjectCode, String subjectName, long duration) {
         LogEntry.Builder logObj = new LogEntry.Builder();
@@ -80,6 +126,18 @@
         logObj.put("subjectName", subjectName);
         logObj.put("duration", String.valueOf(duration));
         send(logObj);
+    }
+
+    /**
+     * Stops the named timer and reports its value in milliseconds through the method above, so the
+     * record is the same as one built from a duration the caller measured. If the timer was never
+     * started, or was already stopped, nothing is sent, since there is no duration to report.
+     */
+    public void logSubjectDuration(String subjectCode, String subjectName, String timerName) {
+        long duration = stopTimer(timerName);
+        if (duration < 0)
+            return;
+        logSubjectDuration(subjectCode, subjectName, duration);
     }
 
     public void logSubjectDownload(String appPkg, String appName, String subjectCode, String subjectName, String result) {
